The two-user test stops after a single pushed chat message appears somewhere in the chat list. It never checks that a second message pushed by the server is also shown, or that the conversation keeps the order in which the server sent the messages. A chat that reorders or replaces rows would still pass. The test should cover a follow-up message and its position in the list.

At the end of the scenario, the first user has the chat screen open. The backend calls sendChat from b to a with one message. The test then waits until Social.rows(messages).toString() contains that text. Turning the whole row list into one string is enough to prove the text arrived. It says nothing about where the text sits in the list. With only one message, order cannot even be tested. So the live connection is checked for a single push. A screen that shows only the latest message, or adds new ones above older ones, would pass unnoticed.

I want the scenario to push a second message from b and wait until it shows up. Then I check that both messages are on screen and that the first one's row comes before the second one's. For that I need the position of a row, not just whether some text is present. Social.indexOf already finds a row by text, and the search step uses it. But I don't know whether it matches the whole row or only part of it. A chat row probably holds more than the bare message, such as a name or a time. Rather than rely on that, I write a small private helper, rowContaining, in the test class. It walks Social.rows(list) and returns the index of the first row whose text contains the given string, or -1 if none does. I type the loop variable as Object and call toString, so the helper only assumes the rows can be iterated. The existing call site already treats them as a list.

The existing assertion stays exactly as it is. The new checks come after it, so no part of the current scenario gets looser. The second message is "今晚一起吃饭吗". It shares no text with "你好，张三", so neither match can hit the other's row. The wait uses the same 10000 ms limit as every other wait in the test. After the wait, I look up both indexes again. Asserting that the first index is at least 0 catches a list that replaced the old row with the new one. Asserting that it is below the second index catches reversed order.

Two example states show the difference. Say the list ends up as one row holding "你好，张三" and a second row holding "今晚一起吃饭吗". Then rowContaining gives 0 and 1, and every check passes. Now say the screen puts the newest message on top. Today's assertion passes, because the joined string still contains "你好，张三". Under the new lines, rowContaining gives 1 for the first message and 0 for the second, so the order assertion fails. If the new message overwrote the old row, the first lookup would return -1 and the presence check would fail.

No other part of the file needs to change. The helper is private and static, takes a ListView, and adds no imports.

@@ -37,6 +37,22 @@
 
 	@Rule
 	public Backend backend = new Backend();
+
+	/**
+	 * Returns the position of the first row of the list whose text contains the given text, or -1
+	 * if no row does. A row may hold more than the message itself, so the match is on part of the
+	 * row.
+	 */
+	private static int rowContaining(ListView list, String text) {
+		int i = 0;
+		for (Object row : Social.rows(list)) {
+			if (row.toString().contains(text)) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
 
 	@Test
 	public void twoUsersBecomeFriendsAndAMessageArrives() {
@@ -100,5 +116,12 @@
 		backend.server().sendChat(b, a, "你好，张三");
 		final ListView messages = (ListView) chat.findViewById(R.id.list);
 		assertTrue(AppDriver.waitFor(() -> Social.rows(messages).toString().contains("你好，张三"), 10000));
+		// A second push must be added after the first one, so the conversation keeps the order in
+		// which the server sent the messages and the earlier row stays on screen.
+		backend.server().sendChat(b, a, "今晚一起吃饭吗");
+		assertTrue(AppDriver.waitFor(() -> rowContaining(messages, "今晚一起吃饭吗") >= 0, 10000));
+		final int first = rowContaining(messages, "你好，张三");
+		assertTrue(first >= 0);
+		assertTrue(first < rowContaining(messages, "今晚一起吃饭吗"));
 	}
 }
